Ruby is classified as a statically typed language. It is said to have a type system, gets no name key and no call property, and is refused named indexing. Its nested scopes print as A.B, it counts as having no namespaces, its receiver is not known as self, and its access paths are not dot-separated. Ruby code is therefore analysed under the wrong rules. Ruby should be treated as a dynamic language wherever that distinction matters, with A::B scope names, modules as namespaces, self as receiver and dotted access paths. Answers for all other languages must stay as they are.

The root of the problem is isDynamic. It lists JAVASCRIPT, PYTHON, PHP and CFML, and the comment above it states outright that RUBY counts as static. That is wrong about the language: a Ruby variable or parameter has no declared type, and a method is looked up on whatever object arrives at run time. Nothing about Ruby puts it on the same side as Java or C#, and it has the same traits that put Python in the set.

One wrong membership spreads a long way, because other answers are derived from it. isStatic is its negation, isScripting repeats it, and allowsNamedIndexing and isWildcardSupported return it directly. getNameKey and getCallPropertyName return null for anything outside the set. So RUBY gives isStatic true, allowsNamedIndexing false, and null for both names, while PYTHON gives false, true, "name" and "call".

This has consequences beyond the predicates. PropertyElement gives up with false when its language does not allow named indexing, and MethodInfo branches on hasInitMarkers, which is driven by the dynamic set as well. For Ruby, the first means that a key-based match fails before the key is even considered. The cure is to put RUBY in the set and leave the derived methods to follow, not to patch each derived method with its own Ruby exception. Exceptions would leave isDynamic itself wrong, and the next predicate built on it would inherit the mistake.

Membership alone does not finish the job, since some answers compare against constants and never consult isDynamic. getSeparator is the most visible one. It gives "::" for CPP, a backslash for PHP, "/" for JSP and "." for the rest, so a Ruby class Item inside module Shop prints as Shop.Item. In Ruby that text reads as a method call on Shop, while the constant is written Shop::Item. ClassDecl appends this separator to its display name, so the wrong form reaches people reading results.

For the separator I prefer a switch to another link in the conditional chain. The expression already nests three conditions, and a condition with an "or" at its head would make it harder to see which language gets what. With CPP and RUBY as adjacent labels the sharing is plain, and the default branch keeps "." for every language not named. CPP, PHP and JSP return exactly the strings they return today.

Namespaces go with the separator. hasNamespaces is true for .NET, CPP and PHP, and isGlobal is defined as having neither package names nor namespaces. RUBY has neither under the present lines, so isGlobal says true, as it does for C. Ruby modules nest, hold classes and keep equal names apart, which is what a namespace is for. I add RUBY to hasNamespaces, not to hasPackageNames, because the latter also drives isSupported and isDotStyle and describes a package-like naming scheme that Ruby lacks. hasStdNamespace stays with CPP alone, as Ruby has no std.

usesSelf covers PYTHON, SWIFT and OBJC, and Ruby spells its receiver self too, so it belongs there. There is a trap here, because Python also passes self as an argument and Ruby does not. Adding RUBY to a predicate about passing self would shift every argument by one position. I therefore touch only the naming question and say in its comment that the two are separate, so that nobody later extends one because of the other.

Access paths need a look as well. isDotStyle is true for languages with package names, for JAVASCRIPT and for PYTHON, and isArrowStyle is true only for PHP. RUBY is in neither today, which leaves it in the same position as C, whose paths use the arrow after a pointer step. Ruby reads an attribute as order.total, so dot style is right. This does not conflict with the "::" separator: one joins names of scopes, the other joins steps through values.

The call convention deserves care. Once RUBY is dynamic, getCallPropertyName returns "call", and this happens to be correct, as a Ruby proc is invoked through its call method. JavaScript's call takes a target ahead of the arguments, though, and Ruby's does not, since a proc keeps the self it was created with. So getCallTargetPropertyName must go on returning null for RUBY and passesCallTarget must go on returning false. Both compare against JAVASCRIPT only, so they need no new logic, but the comment that lists who gets "call" with a null target has to include RUBY to remain true.

Taking two inputs through the result: RUBY.getSeparator() gives "." now and "::" afterwards, and RUBY.isGlobal() goes from true to false. RUBY.getCallPropertyName() goes from null to "call", while RUBY.getCallTargetPropertyName() is null both before and after. For ACTIONSCRIPT, the constant most easily confused with this group, getSeparator() stays "." and isDynamic() stays false. I leave it out on purpose, because its declarations carry types and it already has package names; the comment names it in place of RUBY.

The remaining risk lies with code that has adapted to the old answers. If a Ruby scope name with a dot has been saved somewhere and is later compared as text, it will no longer match, so uses of getSeparator outside display still have to be checked. The enum order is not involved: no constant moves, so a stored ordinal names the same language as before.

A test should pin RUBY explicitly: isDynamic true, isStatic false, the "::" separator, hasNamespaces true, isGlobal false, usesSelf true and isDotStyle true. It should also hold "call" together with the null call target, since that pairing is the easiest to break by analogy with JavaScript. A second check should go through all other constants and compare separator, dynamic membership, namespaces, self and dot style with a fixed table, so that the rewritten separator logic and the widened sets are shown to affect Ruby alone.

@@ -66,10 +66,20 @@
     }
 
     public String getSeparator() {
-        // Locator.toString joins scopes with this: a scope B under A prints as A::B for CPP, as A
-        // and B with a backslash between them for PHP, as A/B for JSP, and as A.B for every other
-        // language.
-        return this == CPP ? "::" : this == PHP ? "\\" : this == JSP ? "/" : ".";
+        // Locator.toString joins scopes with this: a scope B under A prints as A::B for CPP and
+        // RUBY, as A and B with a backslash between them for PHP, as A/B for JSP, and as A.B for
+        // every other language.
+        switch (this) {
+            case CPP:
+            case RUBY:
+                return "::";
+            case PHP:
+                return "\\";
+            case JSP:
+                return "/";
+            default:
+                return ".";
+        }
     }
 
     public boolean isSameAs(Language2 other) {
@@ -131,10 +141,11 @@
     public boolean isCFamily() { return this == C || this == CPP || this == OBJC || this == NATIVE; }
     public boolean isCStyle() { return isCFamily(); }
     /**
-     * The dynamic set JAVASCRIPT, PYTHON, PHP and CFML drives hasTypeSystem, isStatic and several
-     * call-convention answers below; every other language, RUBY included, counts as static.
-     */
-    public boolean isDynamic() { return this == JAVASCRIPT || this == PYTHON || this == PHP || this == CFML; }
+     * The dynamic set JAVASCRIPT, PYTHON, PHP, CFML and RUBY drives hasTypeSystem, isStatic and
+     * several call-convention answers below; every other language, ACTIONSCRIPT included, counts
+     * as static.
+     */
+    public boolean isDynamic() { return this == JAVASCRIPT || this == PYTHON || this == PHP || this == CFML || this == RUBY; }
     public boolean isStatic() { return !isDynamic(); }
     public boolean isScripting() { return isDynamic(); }
     public boolean isStrict() { return hasTypeSystem(); }
@@ -158,7 +169,11 @@
     public boolean isEnabled() { return this != NATIVE; }
     public boolean isPure() { return false; }
     public boolean isZeroIdentity() { return isCFamily(); }
-    public boolean usesSelf() { return this == PYTHON || this == SWIFT || this == OBJC; }
+    /**
+     * The receiver is called self. This is about the name only: RUBY has an implicit self, while
+     * PYTHON also passes it as an argument (see passesSelfFirst).
+     */
+    public boolean usesSelf() { return this == PYTHON || this == SWIFT || this == OBJC || this == RUBY; }
 
     /** Nested types are named Outer$Inner, as the front end writes them for C# and the JVM writes them. */
     public boolean usesDollarInnerNames() { return isManaged(); }
@@ -185,12 +200,15 @@
     public boolean hasGenericTypes() { return isManaged() || this == SWIFT || this == CPP; }
     public boolean hasPackageNames() { return isManaged() || this == ACTIONSCRIPT; }
     public boolean isSupported() { return hasPackageNames(); }
-    public boolean hasNamespaces() { return isDotNet() || this == CPP || this == PHP; }
+    /**
+     * RUBY modules count as namespaces: they nest, hold classes and keep equal names apart.
+     */
+    public boolean hasNamespaces() { return isDotNet() || this == CPP || this == PHP || this == RUBY; }
     public boolean hasStdNamespace() { return this == CPP; }
     public boolean isNamespace() { return hasNamespaces(); }
     /**
      * A language is global when it has neither package names nor namespaces, e.g. C, PYTHON or
-     * JAVASCRIPT; ACTIONSCRIPT (packages) and PHP (namespaces) are not global.
+     * JAVASCRIPT; ACTIONSCRIPT (packages), PHP (namespaces) and RUBY (modules) are not global.
      */
     public boolean isGlobal() { return !hasPackageNames() && !hasNamespaces(); }
     public boolean hasModuleTypes() { return this == PYTHON; }
@@ -246,8 +264,11 @@
         return support != null ? support.getSpecialNames() : PersistentSet.empty();
     }
 
-    /** Separators of access paths: "->" in C after a pointer step, "->" for PHP properties. */
-    public boolean isDotStyle() { return hasPackageNames() || this == JAVASCRIPT || this == PYTHON; }
+    /**
+     * Separators of access paths: "->" in C after a pointer step, "->" for PHP properties. RUBY
+     * reads attributes as a.b, so it is dot style although its scopes are joined with "::".
+     */
+    public boolean isDotStyle() { return hasPackageNames() || this == JAVASCRIPT || this == PYTHON || this == RUBY; }
     public boolean isArrowStyle() { return this == PHP; }
     public boolean allowsNamedIndexing() { return isDynamic(); }
     public boolean isWildcardSupported() { return isDynamic(); }
@@ -275,11 +296,15 @@
     /** Null where a call has no name key, as in every language with a type system. */
     public String getNameKey() { return isDynamic() ? "name" : null; }
 
-    /** How a dynamic language calls a function value: JavaScript's fn.call(target, args...). */
+    /**
+     * How a dynamic language calls a function value: JavaScript's fn.call(target, args...), or
+     * Ruby's proc.call(args...), which takes no target.
+     */
     public String getCallPropertyName() { return isDynamic() ? "call" : null; }
     /**
-     * Only JAVASCRIPT names a call target property, so PYTHON, PHP and CFML get "call" from
-     * getCallPropertyName but null here.
+     * Only JAVASCRIPT names a call target property, so PYTHON, PHP, CFML and RUBY get "call" from
+     * getCallPropertyName but null here. A RUBY proc keeps the self it was created with, so its
+     * call has no target to name.
      */
     public String getCallTargetPropertyName() { return this == JAVASCRIPT ? "this" : null; }
     public boolean passesCallTarget() { return this == JAVASCRIPT; }
